Half the adapters in the mediation test are only ever run with an id the network fills. The Facebook, IronSource and MoPub banners, the Facebook rectangle, the Unity and Vungle interstitials, AdMob rewarded, AppTracker and the VAST video adapter never see a "no-fill" id. A broken failure path in any of them goes unnoticed. That path decides whether the SDK falls back to the next network.

Each of these adapters should get a no-fill case. Where the exact failure wording is not settled, the case should still prove two things: a failure was reported, and nothing a filled ad would report was heard.

The test class drives every adapter through the calls the SDK makes and compares the listener's ordered event list against an exact expected list. The network stand-ins fill any id except "no-fill". That makes "no-fill" the only way to exercise an adapter's failure path. Right now only some adapters get that treatment: the AdMob and HTML banners, the HTML interstitial, AdColony, AdMob interstitial, Chartboost and Vungle. The rest are only ever tested filled.

The untested ones are the Facebook, IronSource and MoPub banners, the Facebook rectangle, the Unity and Vungle interstitials, AdMob rewarded, AppTracker and VAST video. For a mediation layer, the failure path is arguably the more important half. When a banner adapter wrongly reports "loaded" on a no-fill, or reports nothing at all, the waterfall stalls instead of moving on.

The obvious fix would be to copy the existing pattern and write an exact assertHeard list for each new case. The trouble is that the exact failure wording differs per network, as the lines here show. AdMob reports "loadFailed: Admob load error code: 3". Chartboost reports "loadFailed: NO_AD_FOUND". Vungle reports an exception's toString. AdColony also reports "showFailed" after a failed preload, but AdMob does not. For the adapters not yet covered, that wording lives in each stand-in and adapter, and it is not settled by anything in this class. Pinning a guessed string would make the tests assert an accident rather than a contract.

What is settled is the shape of a failure, judging by every existing no-fill test. A banner failure arrives through onAdReceiveFailed and is recorded as "receiveFailed". A full-screen or interstitial failure arrives as a generic event whose text starts with "loadFailed". Equally, some events only make sense for a filled ad: "loaded", "shown", "show" (the HTML banner's fill signal via onAdShow) and "reward true".

So I want a second assertion helper, assertNotFilled, next to assertHeard. It prints the heard list in the same format, so failures read the same way in the output. It walks the events and fails on any that appears in a fixed list of filled-only events, naming the offending event in the message. It also requires at least one event equal to "receiveFailed" or starting with "loadFailed". Events like "loadStarted" and "showFailed" pass through untouched, as they legitimately do in the exact cases today. The helper needs assertFalse, which the file does not yet import, so a static import joins the other Assert imports.

Applied to concrete inputs, the helper behaves as intended. Take moPubBanner driven with "no-fill". Today nothing runs it. With the new case, the adapter probably reports loadStarted before the stand-in answers and then goes through onAdReceiveFailed, so the list is "loadStarted", "receiveFailed". It contains a failure and no filled-only event, so it passes. If the adapter instead forwarded the stand-in's answer as success, the list would be "loadStarted", "loaded", and the helper would fail with "loaded after no fill". If it swallowed the failure and heard only "loadStarted", the helper would fail with "no failure reported".

For the MoPub banner and the Vungle interstitial, the filled tests already show "loadStarted" as the first event. That event is raised by the load call itself rather than by the network's answer, so the no-fill cases can also pin it. That check goes after assertNotFilled, so an empty list fails with the clearer message instead of an index error.

Key positions follow the existing convention. Single-key adapters just get "no-fill". The Vungle interstitial takes "vungle-app" with "no-fill" in the second slot, mirroring vungleNoFill for the full-screen Vungle adapter. Chartboost is the only adapter where the first key is swapped, and it is already covered.

The Facebook rectangle does not use the banner driver; it has its own configure/loadAd sequence. Its no-fill case follows the same steps as facebookRectangle: configure with a 300x250 size, loadAd, idle, destroy. After destroy it keeps the existing check that getView returns null, because the filled test shows that holds, and then applies assertNotFilled. I deliberately do not assert anything about the view before destroy on a no-fill. Whether the adapter keeps an empty AdView around is not something the current tests establish.

Two adapters open activities when shown: the HTML interstitial and VAST video. htmlInterstitialNoFill already checks that no activity was started. The VAST case needs the same check, because a no-fill that still launches VideoLandscapeActivity is exactly the bug worth catching. vastVideoNoFill therefore uses the same 480x320 size as vastVideo, so any wrongly started activity would be the landscape one. It asserts that getNextStartedActivity is null, and only then applies assertNotFilled. I read the intent queue directly rather than through startedActivity, because that helper dereferences the intent and would throw on null. The comment on startedActivity already says tests expecting no start check for null directly.

For AdMob rewarded, the filled-only list containing "reward true" matters most. A rewarded adapter that grants a reward without an ad is the costliest failure. The AdMob stand-in will probably give the same load error as for the interstitial, but I leave that unpinned for the reason above. AppTracker gets a plain no-fill case. Its show-before-loaded case reports "loadFailed: check listener", so a no-fill that then calls showAd may report that text too, and the helper accepts either way.

Placement follows the file's grouping. The banner no-fill cases go at the end of the banner section. The interstitial ones go at the end of the interstitial section. In the full-screen section, admobRewardedNoFill sits right after admobRewarded, appTrackerNoFill sits just before chartboost, and vastVideoNoFill follows vastVideoShowBeforeLoaded.

The comment block at the top of the file describes the drivers and the activity checks. It now also needs one sentence saying that every adapter has a no-fill case, and that where the wording is not pinned, the case checks the shape of the failure. Otherwise a reader would wonder why some no-fill tests compare exact lists and others do not.

None of the existing exact assertions change. The existing no-fill tests keep their precise lists, since those are stronger than the new helper. The new helper only adds checks, and each existing test keeps its current meaning.

@@ -3,7 +3,9 @@
  * event names against one shared listener. There are three drivers. banner covers init, load,
  * getView and destroy; interstitial covers init, load and show; fullScreen covers configure,
  * preloadAd and showAd. showBeforeLoaded skips loading to test the guard path. Ads that open an
- * activity are checked through the next intent the test activity started.
+ * activity are checked through the next intent the test activity started. Every adapter also has a
+ * no-fill case; where its exact failure text is not pinned, the case checks that a failure was
+ * reported and that nothing only a filled ad reports was heard.
  */
 package com.telveza.ads.ad.mediation;
 
@@ -45,6 +47,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,27 @@
         assertEquals(Arrays.asList(expected), heard.events);
     }
 
+    /** Events that only a filled ad may report; none of them may appear after a no-fill. */
+    private static final List<String> FILLED_EVENTS = Arrays.asList("loaded", "show", "shown", "reward true");
+
+    /**
+     * For no-fill cases whose exact failure text is not pinned: the listener must have heard a
+     * failure, either receiveFailed or a loadFailed text, and none of FILLED_EVENTS. Other events,
+     * such as loadStarted or showFailed, are allowed.
+     */
+    private void assertNotFilled() {
+        // Printed first, in the same form as assertHeard, so the sequence appears even on failure.
+        System.out.println(name.getMethodName() + " heard " + heard.events);
+        boolean failed = false;
+        for (String event : heard.events) {
+            assertFalse(event + " after no fill", FILLED_EVENTS.contains(event));
+            if (event.equals("receiveFailed") || event.startsWith("loadFailed")) {
+                failed = true;
+            }
+        }
+        assertTrue("no failure reported", failed);
+    }
+
     private View banner(BaseBannerAdapter adapter, String... keys) {
         adapter.init(activity, new MediationConfig(new Ad(keys), params(320, 50)), heard);
         adapter.load();
@@ -210,6 +234,34 @@
         assertHeard("loadStarted", "loaded");
     }
 
+    @Test public void facebookBannerNoFill() {
+        banner(new FacebookBannerAdapter(), "no-fill");
+        assertNotFilled();
+    }
+
+    @Test public void facebookRectangleNoFill() {
+        com.telveza.ads.ad.mediation.banner.facebook.FacebookBannerAdapter adapter =
+                new com.telveza.ads.ad.mediation.banner.facebook.FacebookBannerAdapter();
+        adapter.configure(activity, new AdRequest(new Ad("no-fill"), params(300, 250)), heard);
+        adapter.loadAd();
+        idle();
+        adapter.destroy(heard);
+        assertNull(adapter.getView());
+        assertNotFilled();
+    }
+
+    @Test public void ironSourceBannerNoFill() {
+        banner(new IronSourceBannerAdapter(), "no-fill");
+        assertNotFilled();
+    }
+
+    @Test public void moPubBannerNoFill() {
+        banner(new MoPubBannerAdapter(), "no-fill");
+        assertNotFilled();
+        // loadStarted comes from the load call itself, so it leads even when nothing fills.
+        assertEquals("loadStarted", heard.events.get(0));
+    }
+
     // Interstitials (init/load/show)
 
     @Test public void htmlInterstitial() {
@@ -244,6 +296,17 @@
         assertHeard("loadStarted", "loaded", "shown");
     }
 
+    @Test public void unityInterstitialNoFill() {
+        interstitial(new UnityInterstitialAdapter(), 320, 480, "no-fill");
+        assertNotFilled();
+    }
+
+    @Test public void vungleInterstitialNoFill() {
+        interstitial(new VungleInterstitialAdapter(), 320, 480, "vungle-app", "no-fill");
+        assertNotFilled();
+        assertEquals("loadStarted", heard.events.get(0));
+    }
+
     // Full screen (configure/preloadAd/showAd)
 
     @Test public void adColony() {
@@ -283,6 +346,12 @@
         assertHeard("loaded", "shown", "reward true");
     }
 
+    @Test public void admobRewardedNoFill() {
+        fullScreen(new AdMobRewardedAdapter(), 320, 480, "no-fill");
+        // Above all, no reward true may be granted without an ad.
+        assertNotFilled();
+    }
+
     @Test public void appTracker() {
         fullScreen(new AppTrackerAdapter(), 320, 480, "apptracker-key");
         assertHeard("loaded", "shown");
@@ -291,6 +360,11 @@
     @Test public void appTrackerShowBeforeLoaded() {
         showBeforeLoaded(new AppTrackerAdapter(), "apptracker-key");
         assertHeard("loadFailed: check listener");
+    }
+
+    @Test public void appTrackerNoFill() {
+        fullScreen(new AppTrackerAdapter(), 320, 480, "no-fill");
+        assertNotFilled();
     }
 
     @Test public void chartboost() {
@@ -321,6 +395,13 @@
         assertHeard("loadFailed: no ad");
     }
 
+    @Test public void vastVideoNoFill() {
+        // Same landscape size as vastVideo, so a wrongly started activity would be the video one.
+        fullScreen(new VastVideoAdapter(), 480, 320, "no-fill");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotFilled();
+    }
+
     @Test public void vungle() {
         fullScreen(new VungleAdapter(), 320, 480, "vungle-app", "vungle-video");
         assertHeard("loaded", "shown");
